The share-records test deletes a record by tapping the popup entry labelled "删除" through a text-matching helper. That helper gives no sign of what it did. If the popup has no such entry, nothing is tapped and the test only fails later while waiting for a toast. If several entries match, all of them are tapped. The test should fail at the tap unless exactly one delete entry was found and tapped.

The private helper clickText walks a view tree depth-first. It calls performClick on every TextView whose text equals the label, stops descending into that view, and moves on through the later siblings. It returns nothing, so the caller cannot tell whether zero, one or several views were clicked. In shareAssistantAndRecords it is called once, on popup(), with "删除". The next step is AppDriver.waitForToast("删除成功").

Here is the weakness. If the popup's delete entry ever reads differently, say with a trailing space, or is not a TextView at all, the walk finds nothing and returns quietly. The failure then shows up as a toast wait that never succeeds, which says nothing about the popup. If the popup holds two views with that text, for example a title and a button, both get clicked. A second delete request could then fire, and the test would still pass as long as the server counts happen to line up. The helper's own comment already warns that every match is clicked, but no test watches for it.

I'll have clickText return how many views it clicked. A matching TextView counts as 1, a ViewGroup sums its children, and anything else counts as 0. The walk itself does not change, so the views clicked and their order stay the same. Only the result becomes visible. The call site then asserts that the result is 1, with a message naming the popup, so both a missing entry and a duplicated one fail at the tap.

I considered a variant that stops after the first match. That would hide duplicates instead of reporting them, and it would change which views get clicked. I also considered throwing inside the helper when nothing matches. That would tie the helper to one expectation. A returned count lets each caller decide what it needs, and this caller needs exactly one.

Examples: with a popup holding one TextView "删除" next to one "复制", the current helper clicks one view and the new one does the same and returns 1, so the assertion passes. With a popup whose only entry reads "删除 ", neither version clicks anything. The old test would stall at waitForToast, while the new one fails immediately because the count is 0. With two "删除" views, both versions click twice, but the new one returns 2 and the assertion fails. The helper's doc comment gains a sentence about the return value, and I'll extend the comment above the call to explain the check.

@@ -504,7 +504,9 @@
         // must remove only that record.
         oldest.findViewById(R.id.share_recode_item_root).performLongClick();
         AppDriver.idle();
-        clickText(popup(), "删除");
+        // Exactly one entry may carry the delete text, so a missing or duplicated entry fails here
+        // rather than at the toast wait below.
+        assertEquals("delete entries tapped in the record popup", 1, clickText(popup(), "删除"));
         AppDriver.waitForToast("删除成功");
         AppDriver.idle();
         assertEquals(0, new AVQuery<AVObject>("WXShareArticle").whereEqualTo("objectId", first.getObjectId()).count());
@@ -578,19 +580,21 @@
     /**
      * Walks the view tree depth-first. A TextView whose text equals the label is clicked and not
      * searched further, but the walk continues through later siblings, so each TextView with that
-     * exact text is clicked.
+     * exact text is clicked. Returns how many views were clicked, so callers can insist on one.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                clickText(g.getChildAt(i), text);
+                clicked += clickText(g.getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
